The request form tests only ever send one request. They show that a successful submit clears the name, message and country fields, but they never check what happens next. Nobody confirms that tapping submit on the cleared form is refused instead of sending the old request again. Nobody confirms that the cleared form can be filled and sent a second time with the new values. A user who asks about several quotes goes through exactly this path. Please cover it, and keep every check the existing request tests already make.

In specificationShowsAttributesAndPostsTheRequestForm the test fills the form and sets the spinner to position 4. It idles the main looper so the selection callback runs, taps submit_form, and waits until the latest toast reads "Your request submitted successfully". It then reads form 0 from the server and checks that name and message are empty and that the spinner is back on "Select Country". That shows the clear happens, but nothing uses the cleared form afterwards. The screen could keep the earlier country or model number, re-post the last request on an empty submit, or break after the reset, and no test would notice.

I want one new test that goes through a full cycle. It sends a request, taps submit on the cleared form and expects a refusal with no new form on the server, then sends a second request with a different city. After that it checks that form 0 still has the first city and form 1 has the new city, countryid "4" and modelnumber "NB-8053".

Two helpers get in the way. The first is the success wait. It compares the latest toast text with the success message. On a submit straight after a success that check passes at once, because the first success toast is still the latest one, so the test would read the server before the next request reaches it. I plan to note ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the success message. I also move this sequence into a helper, submitRequest, which fills the form, sets the city, selects position 4, idles and submits. The existing test then calls it with "Munich". fillForm already sets Munich, so that test sends the same values as before and keeps all of its assertions.

The second is submitExpecting, which asserts that server.requestForms() is empty. That is right for a fresh screen but wrong after one accepted request. I could simply compare against the current size, but that would weaken the existing refusal test: a form sent by mistake before the first refusal would no longer be caught. So I keep the two-argument version and have it delegate to a new overload with an expected count of 0. requestFormRefusesMissingNameBadEmailAndNoCountry still demands an empty server, and the new test passes 1.

For the refusal after clearing I expect "Please enter name". The clear empties the name field, and the existing refusal test shows that name is the first field checked, before the email and country checks. I deliberately do not expect "Please select Country" on the cleared form. Whether the screen forgets its internal country choice is not something the current tests show, and the name check fires first anyway.

For the second request I reuse country position 4 and change only the city to "Berlin". The test already fixes position 4 to countryid "4". Other positions might map to server ids that do not follow the spinner order, so I avoid them. Because the clear put the spinner back on position 0, setSelection(4) is a real change of selection and the callback runs again. That is what the new countryid assertion depends on.

Here is how the second request behaves under both versions. With the current wait, the second submit finds the refusal text "Please enter name" left by the empty resend, not the success text, so it still waits for the success toast and form 1 is there when it is read. With the new wait, shown is recorded as the count before the second tap. The wait only ends once a further toast with the success text appears, so size is 2 when the test reads it. For the empty resend, the current helper would fail on isEmpty() even when the screen behaves correctly. The new three-argument call only checks that the size is still 1.

The lambda captures shown as an effectively final local, so it compiles without extra fields. submitRequest declares throws Exception to match waitFor's use in the other helpers. The idle comment moves into the helper with the code it explains. I add no imports, since ShadowToast, Spinner, Looper and JSONObject are already imported. No existing assertion is removed or loosened.

@@ -72,12 +72,7 @@
         spec.findViewById(R.id.request_for).performClick();
         assertEquals(View.VISIBLE, spec.findViewById(R.id.request_for_lay).getVisibility());
         assertEquals(View.GONE, spec.findViewById(R.id.spec_lay).getVisibility());
-        fillForm(spec);
-        countries.setSelection(4);
-        // Idling lets the selection callback run, so the form knows the country before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-        spec.findViewById(R.id.submit_form).performClick();
-        waitFor(() -> "Your request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitRequest(spec, "Munich");
         JSONObject form = server.requestForms().get(0);
         assertEquals("Ann Lee", form.getString("name"));
         assertEquals("ann@lee.com", form.getString("email"));
@@ -89,6 +84,22 @@
         assertEquals("", text(spec, R.id.name));
         assertEquals("", text(spec, R.id.message));
         assertEquals("Select Country", countries.getSelectedItem());
+    }
+
+    @Test
+    public void clearedRequestFormRefusesAnEmptyResendAndTakesASecondRequest() throws Exception {
+        Activity spec = openSpecification();
+        spec.findViewById(R.id.request_for).performClick();
+        submitRequest(spec, "Munich");
+        // The cleared form must not send the first request again.
+        submitExpecting(spec, "Please enter name", 1);
+        submitRequest(spec, "Berlin");
+        assertEquals(2, server.requestForms().size());
+        assertEquals("Munich", server.requestForms().get(0).getString("cityname"));
+        JSONObject second = server.requestForms().get(1);
+        assertEquals("Berlin", second.getString("cityname"));
+        assertEquals("4", second.getString("countryid"));
+        assertEquals("NB-8053", second.getString("modelnumber"));
     }
 
     @Test
@@ -139,9 +150,17 @@
      * and the server must have received no form.
      */
     private void submitExpecting(Activity spec, String toast) {
+        submitExpecting(spec, toast, 0);
+    }
+
+    /**
+     * As above, but after earlier accepted requests: the server must still hold exactly the given
+     * number of forms.
+     */
+    private void submitExpecting(Activity spec, String toast, int formsBefore) {
         spec.findViewById(R.id.submit_form).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requestForms().isEmpty());
+        assertTrue(server.requestForms().size() == formsBefore);
     }
 
     private void fillForm(Activity spec) {
@@ -155,6 +174,23 @@
     }
 
     /**
+     * Fills the whole form with the given city, picks the country at position 4 and submits, then
+     * waits for a new success toast, so it also works when an earlier request already showed one.
+     */
+    private void submitRequest(Activity spec, String city) throws Exception {
+        Spinner countries = spec.findViewById(R.id.select_leave_type_spinner);
+        fillForm(spec);
+        fill(spec, R.id.city, city);
+        countries.setSelection(4);
+        // Idling lets the selection callback run, so the form knows the country before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        spec.findViewById(R.id.submit_form).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Your request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not an EditText.
      */
     private void fill(Activity screen, int id, String value) {
